This class is meant to be the one place where the database's SQL spellings live, but it only holds bare table and column names. Every query that fetches whole rows or matches one row by key still has to list its columns and write its "column = ?" clause by hand. So the column order a cursor is read in, and the exact WHERE text, can drift between call sites. Callers need a fixed, complete column list for each of the contacts, chats and messages tables, and ready-made key selections. Both should be derived from the existing names.

Today the class is a flat set of string constants: a table name and its column names for contacts, chats and messages. The header says DatabaseManager imports them statically so that each SQL string and ContentValues key is spelled from one place. That promise only covers single names, though. Any query that names more than one column, or that filters on a key, still has to put the pieces together at the call site.

Two spots show where this hurts. The KEY_ID comment says getAllContacts reads the id as the first column. That is an assumption about column order which nothing here guarantees; it holds only as long as whatever produces the cursor keeps id at index 0. The KEY_CHAT_XMPP_NAME comment says updateChatObject rewrites rows whose value equals the chat's xmpp name. That match is probably written inline as a concatenated WHERE clause, and getContact and deleteContact probably do the same on KEY_ID. None of those clauses come from this class.

For each table I want one projection: an array of every column this class names for it, in declaration order, with the row's key first. For contacts that is KEY_ID. For chats it is KEY_CHAT_ID. For messages it is KEY_MESSAGE_ID, which is the first column declared for it. Next to each projection I want selection strings for the lookups that plainly exist or plainly will: by id and by xmpp name for contacts and chats, and by message id and message xmpp id for messages. Each is the column name followed by " = ?", so values are bound as arguments and never pasted into the SQL.

The obvious way to expose a projection would be a public static final String[] beside the other constants. In Java that array stays mutable, so any caller could overwrite an element and silently change every later query. I keep the arrays private and expose small static methods, contactColumns(), chatColumns() and messageColumns(). Each returns a clone. A clone of a ten- or fourteen-element array is cheap next to a database query, and callers are free to extend or reorder their own copy. The selections are plain Strings, which cannot be changed, so they stay public static final fields like the rest of the file.

I am not adding CREATE TABLE statements here. The column types and constraints are not spelled in this class, and guessing them could disagree with the schema that existing databases already have on disk. Projections and selections only use names that are already here, and nothing about the stored format changes. The existing constants and their values stay as they are, so every current static import keeps compiling and gets the same strings.

On order: contactColumns() follows declaration order, not necessarily the order of the columns in the table. Code that reads a cursor by index has to get that cursor from this projection for the indices to mean anything. I will say so in the method comments and update the KEY_ID comment to say the projection keeps id at index 0. The header comment also grows a sentence about the projections and selections so that it stays accurate.

Some examples of the values. SELECTION_CONTACT_ID is "id = ?". SELECTION_CHAT_XMPP_NAME is "chat_xmpp_name = ?", which is the match updateChatObject describes. contactColumns() returns 14 names, from "id" through "lookup_key". chatColumns() returns 10, from "chat_id" through "allow_invite". messageColumns() returns 12, from "message_id" through "message_xmpp_id". Today none of these exist, and a caller writing "id=" + contact.getId() gets a clause that is spelled differently and is not parameterised.

The messages projection has a gap. It contains exactly the message columns this class declares. If the messages table also stores a chat reference under a name declared elsewhere, it will not be in the projection until that name is added here. I am not inventing one.

A test should check several things. contactColumns()[0] equals KEY_ID, chatColumns()[0] equals KEY_CHAT_ID and messageColumns()[0] equals KEY_MESSAGE_ID. The lengths are 14, 10 and 12. No projection contains a duplicate. Changing an element of a returned array does not affect the next call. Each selection equals its column constant followed by " = ?". Moving DatabaseManager over to these helpers is a separate step; this class only supplies them.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names that DatabaseManager imports statically to build its contact
  * and chat inserts, queries, updates and deletes, so each SQL string and ContentValues key there
- * is spelled from one place. It also names a messages table and its columns.
+ * is spelled from one place. It also names a messages table and its columns. For each table it
+ * offers the full column projection in a fixed order and the "column = ?" selections that the
+ * lookups by key use, so queries need not spell either one by hand.
  */
 package database;
 
@@ -9,7 +11,8 @@
 
     /**
      * getContact and deleteContact(Contact) match contacts rows on this column, and getAllContacts
-     * reads it as the first column.
+     * reads it as the first column. contactColumns() keeps it first as well, so a cursor queried
+     * with that projection holds it at index 0.
      */
     public static final String KEY_ID = "id";
     public static final String TABLE_CONTACTS = "contacts";
@@ -36,6 +39,29 @@
     public static final String KEY_CURSOR_ID = "cursor_id";
     public static final String KEY_LOOKUP_KEY = "lookup_key";
 
+    /**
+     * Selection for a single contacts row by its id; bind the id as the one argument.
+     */
+    public static final String SELECTION_CONTACT_ID = KEY_ID + " = ?";
+    /**
+     * Selection for contacts rows by xmpp name; bind the xmpp name as the one argument.
+     */
+    public static final String SELECTION_CONTACT_XMPP_NAME = KEY_XMPP_NAME + " = ?";
+
+    private static final String[] CONTACTS_COLUMNS = {
+            KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE_NUMBER, KEY_DISPLAY_NAME,
+            KEY_XMPP_NAME, KEY_SERVER_ID, KEY_IS_FAVORITE, KEY_PROFILE_PHOTO, KEY_STATUS,
+            KEY_IS_BLOCKED, KEY_MUTE_EXPIRATION, KEY_CURSOR_ID, KEY_LOOKUP_KEY
+    };
+
+    /**
+     * Returns the contacts columns in declaration order with KEY_ID first. Each call returns a
+     * fresh array, so callers may change it without affecting other queries.
+     */
+    public static String[] contactColumns() {
+        return CONTACTS_COLUMNS.clone();
+    }
+
     // Chats table name
     public static final String TABLE_CHATS = "chats";
 
@@ -54,6 +80,28 @@
     public static final String KEY_CHAT_MUTE_EXPIRATION = "chat_mute_expiration";
     public static final String KEY_ALLOW_INVITE = "allow_invite";
 
+    /**
+     * Selection for a single chats row by its id; bind the chat id as the one argument.
+     */
+    public static final String SELECTION_CHAT_ID = KEY_CHAT_ID + " = ?";
+    /**
+     * Selection for chats rows by xmpp name, the match updateChatObject makes.
+     */
+    public static final String SELECTION_CHAT_XMPP_NAME = KEY_CHAT_XMPP_NAME + " = ?";
+
+    private static final String[] CHATS_COLUMNS = {
+            KEY_CHAT_ID, KEY_CHAT_TYPE, KEY_CHAT_XMPP_NAME, KEY_CHAT_SERVER_ID,
+            KEY_CHAT_PUBLIC_NAME, KEY_CHAT_PICTURE, KEY_CHAT_OWNER, KEY_NEW_MESSAGE,
+            KEY_CHAT_MUTE_EXPIRATION, KEY_ALLOW_INVITE
+    };
+
+    /**
+     * Returns the chats columns in declaration order with KEY_CHAT_ID first, as a fresh array.
+     */
+    public static String[] chatColumns() {
+        return CHATS_COLUMNS.clone();
+    }
+
     // Messages table name
     public static final String TABLE_MESSAGES = "messages";
 
@@ -71,4 +119,27 @@
     public static final String KEY_SENDER_XMPP_ID = "xmpp_user_id";
     public static final String KEY_MESSAGE_XMPP_ID = "message_xmpp_id";
 
+    /**
+     * Selection for a single messages row by its id; bind the message id as the one argument.
+     */
+    public static final String SELECTION_MESSAGE_ID = KEY_MESSAGE_ID + " = ?";
+    /**
+     * Selection for messages rows by xmpp message id; bind that id as the one argument.
+     */
+    public static final String SELECTION_MESSAGE_XMPP_ID = KEY_MESSAGE_XMPP_ID + " = ?";
+
+    private static final String[] MESSAGES_COLUMNS = {
+            KEY_MESSAGE_ID, KEY_MESSAGE_TIMESTAMP, KEY_MESSAGE_TYPE, KEY_MESSAGE_TEXT,
+            KEY_MESSAGE_IMAGE, KEY_MESSAGE_AUDIO, KEY_MESSAGE_VIDEO, KEY_MESSAGE_VIDEO_THUMBNAIL,
+            KEY_MESSAGE_ADDRESS, KEY_MESSAGE_LOCATION, KEY_SENDER_XMPP_ID, KEY_MESSAGE_XMPP_ID
+    };
+
+    /**
+     * Returns the messages columns named here, in declaration order with KEY_MESSAGE_ID first,
+     * as a fresh array.
+     */
+    public static String[] messageColumns() {
+        return MESSAGES_COLUMNS.clone();
+    }
+
 }
